After a reader swipes the news banner once, automatic paging stops and the progress bars freeze in a misleading state, usually until a new list is set. The banner should keep rotating by itself after a swipe. It should pause while a finger is dragging a page, then continue once the page settles. A newly selected page should get its full display time. The bars should always read the same way: earlier pages full, the current page filling, later pages empty. A banner with a single item should fill its bar once and stay full, and a new list should always start counting from zero.

The timer and the page listener cooperate through two flags, `isInitRunnable` and `isDeal`, plus `lastPo`. The runnable reposts itself only while `isInitRunnable` is true, and it clears `isDeal` before it moves the page, so that `onPageSelected` can recognise the timer's own move. Any selection that arrives with `isDeal` still true is treated as a swipe, and nearly every branch that follows sets `isInitRunnable` to false. That assignment is the root of the problem, because nothing in the listener starts the timer again.

Take three items with the timer running on page 0, and a swipe to page 1. `onPageSelected(1)` sets `lastPo` to 0, `mPosition` to 1 and `tickCount` to 0. The forward branch then clears `isInitRunnable`, sets bars 0 and 1 to 30 and raises `tickCount` to 30. The tick that is already pending sees the cleared flag and does not repost. It counts to 31 and skips the page move, and the last-bar check fails because `mPosition` is 1 and not 2. After that no tick is scheduled, so page 1 stays put behind a full bar.

A backward swipe ends in an odder picture. Going from page 2 to page 1 sets bar 1 to 30 and bar 2 to 0, but leaves `tickCount` at 0. The pending tick then raises `tickCount` to 1 and writes 1 into bar 1. The bar that was meant to look full is frozen almost empty.

Swiping to the last page looks as if it recovers, but it does not. On that page the final branch of the runnable sets `isInitRunnable` back to true, yet the repost decision was taken at the top of the same run, while the flag was still false. Auto mode is switched on again with no tick behind it. Only `onAttachedToWindow` would notice the flag, so the banner may restart if the view happens to leave the window and come back.

I could keep the flags and add a restart call to each swipe branch. I do not want that, because the branches overlap. A move from the last page to page 0 passes through both the backward block and the wrap block, and a jump from page 0 to the last page passes through the forward block and the final one. Each block writes a different subset of bars, so every further rule would have to be checked against all the others.

The simpler model is that the picture depends only on `mPosition` and `tickCount`. Bars before `mPosition` are full, the bar at `mPosition` shows `tickCount`, and the rest are empty. This is also how the bars look today when the timer does all the paging. Once `renderProgress` draws every bar from those two values, a selection means the same thing whoever caused it: store the position, reset the count and draw. `isDeal`, `lastPo` and `isInitRunnable` then have no purpose left.

With the same swipe from page 0 to page 1, the new listener stores 1, resets `tickCount` to 0 and draws 30, 0, 0. When the page settles, the timer starts again and bar 1 fills one step per tick. The 31st tick passes `MAX_POSITION` and requests page 2. The backward swipe from 2 to 1 gives the same 30, 0, 0 and the same continuation, so the direction of the swipe no longer matters.

The runnable requests `(mPosition + 1) % mProgressBarList.size`, which gives page 0 from the last page. The present code first asks for an index one past the end and then asks for 0 in a separate branch. I still let `onPageSelected` move `mPosition` instead of setting it in the runnable, so the bars follow what the banner reports. If the banner reports intermediate pages on its way back to page 0, each report redraws the bars, and the last one leaves them right.

Resuming also needs a pause, otherwise a tick could turn the page under the reader's finger. `onPageScrollStateChanged` is empty today and is the natural hook. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` restarts it only if a drag came before. I check `isDragging` so that an idle report from a timer-made move does not push back the tick that is already scheduled. If the drag springs back to the same page, no selection needs to arrive, and the count continues from where it stopped.

A view can be detached in the middle of a drag, and then the idle report may never come. For that reason `onDetachedFromWindow` clears `isDragging` as well as cancelling the tick, and attaching simply calls `startTimer`. The count survives the detour, so a page that was half shown continues from there. `startTimer` removes any pending tick before it posts, which keeps a single chain no matter which callback calls it, and it posts nothing when there are no bars.

A list with one item needs its own rule. Today the 31st tick finds that page 0 is also the last page, asks for page 0 again and empties the bar. If the banner reports no selection for that request, `tickCount` stays above 30 and the same work repeats every 100 ms. If it does report one, `isDeal` is still false from the same run, so the listener only resets the count and the bar fills all over again. In the new runnable, a single bar fills over 30 ticks, and the next tick returns without reposting, so the bar stays full.

`setBannerAdapter` resets the position and the flags but not `tickCount`. If a new list arrives while the count is 20, the first tick writes 21 into the new bar 0, unless the banner happens to report a selection for the new data first. Resetting the count there removes that dependence. The same block also writes 0 to `START_POSITION`, a companion variable shared by all instances. As this value never needs to differ, it becomes a constant and the reset only touches state that belongs to this view.

Two things deserve care. The listener currently reassigns the `progressDrawable` of bar 0 in some branches, and I drop that, since each bar probably receives the same drawable when it is created. It is worth checking on a device that bar 0 still repaints after a backward swipe. The signature of `setBannerAdapter` stays the same, so `NewsCarouselProvider`, which calls it on its `mBannerView`, needs no adjustment. The first tick is still posted with no delay.

Tests should drive the page listener directly and advance the main looper. With three items, a drag, `onPageSelected(1)` and an idle report should give 30, 0, 0, then a request for page 2 on the 31st tick. The same setup from page 2 back to page 1 should give the same bars. Further cases should cover no ticks during a drag, a detach in mid-drag followed by an attach, a single item staying at 30, and a second list starting from a count of zero.

@@ -2,9 +2,9 @@
  * Shows a swiping news banner with one thin progress bar per page that fills over time and then
  * moves the banner on. setBannerAdapter rebuilds the bars and resets the shared paging state.
  * initBanner then starts the timer runnable and wires the page, click and image callbacks into the
- * XBanner. The runnable and onPageSelected share tickCount, mPosition, lastPo and two flags: the
- * runnable clears isDeal before it moves the page, so the listener can tell its own moves from
- * user swipes, and a swipe clears isInitRunnable, which stops the timer from rescheduling.
+ * XBanner. The runnable and onPageSelected share tickCount and mPosition, and every bar is drawn
+ * from these two values, so a page turned by the timer and one turned by a swipe are handled alike.
+ * The timer pauses while the user drags a page and continues once the page has settled.
  * Attaching the view to a window restarts the timer and detaching it cancels the timer.
  */
 package com.teltavia.basecomponent.cq
@@ -47,21 +47,21 @@
 
 
     /**
-     * Counts 100 ms ticks on the current page; the runnable copies it into the current bar and
-     * requests the next page once it passes MAX_POSITION, and onPageSelected resets it to 0.
+     * Counts 100 ms ticks on the current page; the current bar shows it, and the runnable requests
+     * the next page once it passes MAX_POSITION. onPageSelected and setBannerAdapter reset it to 0.
      */
     private var  tickCount = 0
 
-    /**
-     * Holds the page selected before the latest onPageSelected call; it is compared with mPosition
-     * to tell forward swipes, backward swipes and wraps between the ends.
-     */
-    private var lastPo = 0
     /**
      * Holds the index of the current page, and so of the bar the runnable fills; onPageSelected
      * sets it and setBannerAdapter resets it to 0.
      */
     private var mPosition = 0
+
+    /**
+     * True from the start of a drag until the page has settled; the timer is stopped meanwhile.
+     */
+    private var isDragging = false
     private lateinit var xBanner: XBanner
 
     /**
@@ -87,85 +87,57 @@
     }
 
     /**
-     * Resumes the timer only when bars exist and a swipe has not turned auto mode off; removing
-     * pending callbacks first keeps a single chain of posts.
+     * Resumes the timer on the current page with the count it had when the view was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mProgressBarList.size > 0 && isInitRunnable) {
-            myHandler.removeCallbacks(runnable)
-            myHandler.postDelayed(runnable, 100)
-        }
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the pending tick so the timer stops while the view is off screen.
+        // Cancels the pending tick so the timer stops while the view is off screen. A drag cut off
+        // here may never report that it settled, so its flag is cleared too.
+        isDragging = false
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the next tick. Any pending tick is dropped first, so a single chain of posts runs,
+     * and nothing is posted while there are no bars to fill.
+     */
+    private fun startTimer(delayMillis: Long = TICK_INTERVAL) {
+        stopTimer()
+        if (mProgressBarList.size > 0) {
+            myHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private fun stopTimer() {
         myHandler.removeCallbacks(runnable)
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * 循环滚动否
-     */
-
-
-    private var isInitRunnable: Boolean = true
-
-    /**
-     * 是否处理事件
-     */
-    private var isDeal: Boolean = true
-
-
-
-    /**
-     * Each run reposts itself 100 ms later only while isInitRunnable is true. Example: after a
-     * page change resets the count, the 30th tick fills the bar, and the 31st tick, about 3.1 s
-     * in, passes MAX_POSITION and requests the next page.
+    }
+
+    /**
+     * Counts one tick and schedules the next. Example: after a page change resets the count, the
+     * 30th tick fills the bar, and the 31st tick, about 3.1 s in, passes MAX_POSITION and requests
+     * the next page, which is page 0 after the last one.
      */
     private val runnable = object :Runnable {
 
         override fun run() {
             synchronized(this@ProgressBarBannerView){
-                if(isInitRunnable){
-                    // The repost comes before any other work, so the early return below still
-                    // leaves the next tick scheduled.
-                    myHandler.postDelayed(this, 100)
-                }
                 tickCount++
-                if(mProgressBarList.size == 0){
-                    // With no bars there is nothing to fill; the count still grows on each tick.
+                if(tickCount <= MAX_POSITION) {
+                    renderProgress()
+                } else if(mProgressBarList.size > 1) {
+                    // 即将进行滚动
+                    // onPageSelected stores the new page, resets the count and redraws the bars.
+                    xBanner.setBannerCurrentItem((mPosition + 1) % mProgressBarList.size)
+                } else {
+                    // A single page has nowhere to go, so its bar stays full and the timer ends.
                     return
                 }
-                // ProgressBar clamps values above its max, so ticks past MAX_POSITION show a full
-                // bar, and the last-bar check below reads that clamped value.
-                mProgressBarList.get(mPosition).progress = tickCount
-                if(tickCount > MAX_POSITION) {
-                    // 即将进行滚动
-                    if(isInitRunnable) {
-                        // Marks the coming page change as made by the timer, so onPageSelected
-                        // only resets the count and skips its swipe handling.
-                        isDeal = false
-                        xBanner?.setBannerCurrentItem(mPosition + 1)
-                    }
-                    // When the last bar is full, auto mode returns to page 0 and empties every
-                    // bar; otherwise the banner stays on the last page with every bar full, and
-                    // auto mode is switched back on.
-                    if (mPosition == mProgressBarList.size - 1 && mProgressBarList.get(mProgressBarList.size - 1).progress == MAX_POSITION) {
-                        if (isInitRunnable) {
-                            xBanner?.setBannerCurrentItem(0)
-                            for (item in mProgressBarList) {
-                                item.progress = START_POSITION
-                            }
-                        } else {
-                            xBanner?.setBannerCurrentItem(mProgressBarList.size - 1)
-                            for (item in mProgressBarList) {
-                                item.progress = MAX_POSITION
-                            }
-                        }
-                        isInitRunnable = true
-                    }
-                }
+                startTimer()
             }
 
         }
@@ -178,16 +150,13 @@
      */
     fun setBannerAdapter(objectBeanList: List<NewsEntity>, isSHowMask : Boolean) {
         // Clears all bars, paging state and pending ticks, so a new list starts on page 0 with
-        // empty bars; START_POSITION sits in the companion, so resetting it reaches every
-        // instance.
+        // empty bars and a count of 0.
+        stopTimer()
         llProgressBar.removeAllViews()
         mProgressBarList.clear()
         mPosition = 0
-        lastPo = 0
-        isInitRunnable = true
-        isDeal = true
-        START_POSITION = 0
-        myHandler.removeCallbacks(runnable)
+        tickCount = 0
+        isDragging = false
         // With an empty list no bar is made and the width division below is never evaluated.
         for (i in objectBeanList.indices) {
             val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
@@ -212,7 +181,7 @@
      */
     private fun initBanner(objectBeanList: List<NewsEntity>, isSHowMask: Boolean) {
 
-        myHandler.postDelayed(runnable, 0)
+        startTimer(0)
         xBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -224,96 +193,24 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Every selection, whether from the timer or a swipe, records the move and
-                // restarts the count for the new page.
-                lastPo = mPosition
+                // Every selection, whether from the timer or a swipe, restarts the count for the
+                // new page and redraws all bars to match it.
                 mPosition = position
                 tickCount = 0
-
-                // A move made by the timer arrives with isDeal false; the flag is reset and the
-                // bar states are left to the runnable.
-                if (!isDeal) {
-                    isDeal = true
-                    return
+                renderProgress()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not turn by itself under the user's finger.
+                    isDragging = true
+                    stopTimer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only the end of a drag restarts the timer; a page moved by the timer already
+                    // has its next tick scheduled.
+                    isDragging = false
+                    startTimer()
                 }
-                //向前翻页
-                if (mPosition < lastPo) {
-                    // On a backward swipe, auto mode stops, the new page's bar shows full and the
-                    // page left is emptied; for example, moving from page 2 to 1 fills bar 1 and
-                    // empties bar 2.
-                    isInitRunnable = false
-                    mProgressBarList.get(mPosition).progress = MAX_POSITION
-                    mProgressBarList.get(0).progressDrawable = resources.getDrawable(R.drawable.drawable_main_progressbar)
-                    mProgressBarList.get(lastPo).progress = START_POSITION
-                }
-
-                if (lastPo == 0) {
-                    // Matches only when the reported position equals the list size, one past the
-                    // last index; in that case every bar is filled.
-                    if (objectBeanList.size == mPosition) {
-                        isInitRunnable = false
-                        for (item in mProgressBarList) {
-                            item.progress = MAX_POSITION
-                        }
-                    }
-                }
-
-                //从尾部回到头部
-                if (mPosition == 0 && lastPo == objectBeanList.size - 1) {
-                    // On a wrap from the last page to the first, bar 0 shows full with its
-                    // drawable reset and all other bars are emptied, after the backward block has
-                    // already handled the same move.
-                    isInitRunnable = false
-                    for (i in mProgressBarList.indices) {
-                        if (i == 0) {
-                            mProgressBarList.get(i).progress = MAX_POSITION
-                            mProgressBarList.get(i).progressDrawable = resources.getDrawable(R.drawable.drawable_main_progressbar)
-                        } else {
-                            mProgressBarList.get(i).progress = START_POSITION
-                        }
-                    }
-                }
-
-
-                //向后翻页
-                if (mPosition > lastPo) {
-                    // On a forward swipe, the page left and the new page both show full; tickCount
-                    // was just reset, so it becomes MAX_POSITION. Example: with 3 items, going
-                    // from 0 to 1 fills bars 0 and 1 and leaves bar 2 empty.
-                    isInitRunnable = false
-                    mProgressBarList.get(lastPo).progress = MAX_POSITION
-                    mProgressBarList.get(mPosition).progress = MAX_POSITION
-                    if(tickCount == 0){
-                        tickCount = MAX_POSITION
-                    }
-
-                }
-
-                // Applies the same reset as the wrap above, for a previous position equal to the
-                // list size.
-                if (mPosition == 0 && lastPo == objectBeanList.size) {
-                    isInitRunnable = false
-                    for (i in mProgressBarList.indices) {
-                        if (i == 0) {
-                            mProgressBarList.get(i).progress = MAX_POSITION
-                        } else {
-                            mProgressBarList.get(i).progress = START_POSITION
-                        }
-                    }
-                }
-
-                // A jump from the first page straight to the last runs after the forward block and
-                // leaves every bar full.
-                if (mPosition == objectBeanList.size - 1 && lastPo == 0) {
-                    isInitRunnable = false
-                    for (item in mProgressBarList) {
-                        item.progress = MAX_POSITION
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         xBanner.setOnItemClickListener(object : XBanner.OnItemClickListener {
@@ -409,6 +306,20 @@
     }
 
     /**
+     * Draws every bar from mPosition and tickCount alone: bars of earlier pages are full, the
+     * current bar shows the ticks so far and bars of later pages are empty.
+     */
+    private fun renderProgress() {
+        for (i in mProgressBarList.indices) {
+            mProgressBarList.get(i).progress = when {
+                i < mPosition -> MAX_POSITION
+                i == mPosition -> tickCount
+                else -> START_POSITION
+            }
+        }
+    }
+
+    /**
      * 传递数据处理
      */
     private fun initChangeData(objectBeanList: NewsEntity): NewsEntity {
@@ -425,9 +336,12 @@
          */
         private const val MAX_POSITION = 30
         /**
-         * Declared as a var in the companion, so it is shared by every instance; setBannerAdapter
-         * sets it to 0.
+         * The progress of an empty bar.
          */
-        private var START_POSITION = 0
+        private const val START_POSITION = 0
+        /**
+         * The time between two ticks in milliseconds.
+         */
+        private const val TICK_INTERVAL = 100L
     }
 }
